When a kind 0 task switches the camera control off, any pending completer is always failed with the same fixed text, "The camera control has became inactive." Callers switch the control off for different reasons, such as the camera closing, a session being replaced, or the user leaving the screen. Whoever waits on that future cannot tell these cases apart. Callers should be able to give their own cancellation reason when they build a task that switches the control off. Existing callers that give no reason must keep the current message exactly, and releasing a codec must not change.

Today a kind 0 task compares the control's `active` field with `flag` and does nothing if they already match. Otherwise it stores the new state. When switching on, it queues a `CameraRunnable` if `pendingUpdate` is set and then clears that flag. When switching off, it takes `camera2CameraControl.completer` and, if it is non-null, passes it to `StaticHelpers.cancelCompleter` with the literal "The camera control has became inactive." It then sets the completer to null. The message is the only information the waiting side gets about why its future failed, and it is hard-coded at the call.

The task is constructed wherever the control is switched on or off. So the constructor is where a caller knows why it is switching off. The natural fix is a second kind 0 constructor that takes the reason as a string. The existing two-argument constructor stays and delegates to it with null, so every current call site compiles and behaves as before. I store the reason in a new public final field, next to `kind`, `obj` and `flag`, because those carry the task's data the same way.

I considered an overload of `run` or a setter, but the class is an immutable `Runnable` handed off to be executed later. A mutable field would let the reason change between construction and execution, which is confusing. Passing the message at construction keeps the object final and matches how `flag` already works.

The default text moves into a public constant so the fallback lives in one place and callers or tests can compare against it. I keep it character for character, including its grammar. Someone may already match on that text, and changing it is not part of this task. In `run`, the switch-off branch picks `reason` when it is non-null and the constant otherwise, then passes that to `cancelCompleter` exactly as before. Clearing the completer afterwards is untouched, so it is still failed at most once.

A null reason means "use the default". I do not treat any particular string value specially, because a caller who passes a string has chosen it. The reason only matters on one path: the state actually changes, `flag` is false, and a completer is present. If `flag` is true, the reason is ignored and the pending-update logic runs as today. If the control is already in the requested state, nothing happens at all, as the existing comment says. If there is no completer, the reason is simply never used.

Kind 1 does not use the reason. Its constructor sets the new field to null so the field is always definitely assigned. Its release logic stays as it is: it releases only when `flag` is true and the codec is non-null.

Two examples. Take an active control with a non-null completer and `new ControlTask(control, false)`. Under the present lines, the completer is failed with "The camera control has became inactive." and `active` becomes false. Under the new lines, the two-argument constructor passes null, so the branch falls back to `DEFAULT_INACTIVE_MESSAGE` and the outcome is identical. Now take the same control with `new ControlTask(control, false, "Camera session closed.")`. The present code has no such constructor. With the new lines, the completer is failed with "Camera session closed.", `active` becomes false and the completer is nulled.

Besides the new constructor and field, a few other spots need touching. The class header comment says switching off fails the completer "with a cancellation message", so it should mention that the message is the default unless one was given. The field gets a javadoc in the same style as the one on `flag`. The kind 1 constructor needs the extra assignment. Nothing else in the switch changes.

Tests should pin down four things. First, the two-argument constructor still yields exactly the default text. Second, a given reason reaches `cancelCompleter` unchanged. Third, a reason on a task with `flag` true, or on a control already inactive, leaves the completer alone. Fourth, a kind 1 task has a null `reason` and still releases the codec only when `flag` is true.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by the constructor used: kind 0 switches a Camera2CameraControl
  * between active and inactive, and kind 1 may release a MediaCodec. Switching on resumes an update
  * deferred while inactive by queueing a CameraRunnable on the control impl's executor. Switching
- * off fails the pending completer with a cancellation message.
+ * off fails the pending completer with a cancellation message, which is the default one unless the
+ * kind 0 task was built with a reason of its own.
  */
 package camera2.control;
 
@@ -24,17 +25,35 @@
      * be released.
      */
     public final boolean flag;
+    /**
+     * For kind 0 this is the message the pending completer is failed with when the control is
+     * switched off. Null means the default message is used. Kind 1 always leaves it null.
+     */
+    public final String reason;
+
+    /** Message used when a kind 0 task has no reason of its own. */
+    public static final String DEFAULT_INACTIVE_MESSAGE = "The camera control has became inactive.";
 
     public ControlTask(Camera2CameraControl camera2CameraControl, boolean z) {
+        this(camera2CameraControl, z, null);
+    }
+
+    /**
+     * Builds a kind 0 task whose cancellation of the pending completer, when switching off, uses
+     * the given reason instead of the default message. A null reason keeps the default message.
+     */
+    public ControlTask(Camera2CameraControl camera2CameraControl, boolean z, String reason) {
         this.kind = 0;
         this.obj = camera2CameraControl;
         this.flag = z;
+        this.reason = reason;
     }
 
     public ControlTask(boolean z, MediaCodec mediaCodec) {
         this.kind = 1;
         this.flag = z;
         this.obj = mediaCodec;
+        this.reason = null;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +78,8 @@
                     } else {
                         CallbackToFutureAdapter.Completer completer = camera2CameraControl.completer;
                         if (completer != null) {
-                            StaticHelpers.cancelCompleter("The camera control has became inactive.", completer);
+                            String message = this.reason != null ? this.reason : DEFAULT_INACTIVE_MESSAGE;
+                            StaticHelpers.cancelCompleter(message, completer);
                             // Clearing it means the completer is failed only once, and
                             // CaptureResultCallback, which needs it set, can no longer complete it.
                             camera2CameraControl.completer = null;
